When the remote training service reports that an operation failed, the caller gets the error text back in the same string that normally carries the result. A reply without a usable success value comes back as an empty string. Calling code therefore cannot tell a real result from a failure except by guessing at the text. We want a way to make the same call that returns a string only when the service reports success, and otherwise raises a dedicated exception carrying the service's error text. Existing callers must keep getting exactly what they get today.

The present execute collapses three different outcomes into one return type. If the reply exists and its success value passes PropertyUtil.objectNotEmpty, Boolean.parseBoolean decides between getResultStr and getErrorMsg; anything else becomes an empty string. Each of those is an ordinary String by the time it leaves the method, and the success value that told them apart is dropped on the way. The information exists inside execute and nowhere after it.

This matters because an error text is a perfectly valid string. Suppose the service answers with success "false" and errorMsg "score locked". execute returns "score locked", and nothing in the return value says that this is not a result. If the service answers with success "true" and resultStr "", the caller gets an empty string, which is also what a null reply gives. The training score service puts the return value into a variable called resultStr, so it receives error texts under that name too. Whether it inspects the text afterwards still has to be checked, but it should not have to.

The obvious move is to make execute itself throw on failure, and I reject it. Its Javadoc promises the error text on failure and an empty string when there is no result, and the existing caller may well depend on either. Returning the ResultInfo itself would keep all the information, but it would hand the reply type to every caller and make each of them repeat the success test, including the rule about values that objectNotEmpty rejects. So I add a second method beside execute, executeOrFail, with the same three parameters and the same remote call, returning the result string only when success is reported and throwing otherwise.

The exception needs its own type. execute already declares throws Exception, and whatever getService or the remote call throws goes straight up through it. If a refused operation were signalled with a plain RuntimeException, a caller could not separate "the service said no" from "the service could not be reached". RemoteExecuteException is a checked nested class, used only when the call has returned without reporting success. Because executeOrFail also declares throws Exception, the compiler does not force a separate catch, but anyone who wants one can write it.

For a reported failure the exception message is exactly getErrorMsg, with no prefix, so a caller that shows the text to a user can show the same words execute would have returned. With success "false" and errorMsg "score locked", execute still returns "score locked", while executeOrFail throws with getMessage equal to "score locked". If the service gives no error text, the message is null, just as execute returns null in that case. When there is no usable outcome there is no text to pass on, so the message names beanId and methodName to make the failing operation identifiable.

Both methods have to agree on what counts as a usable reply, so I move that condition into a private hasOutcome and let execute call it. The expression is the same, evaluated in the same order, so execute's results do not move. Parsing stays with Boolean.parseBoolean in both, which means "TRUE" is success and "yes" is a failure for each of them. A successful reply whose resultStr is null or empty is returned as it is by executeOrFail, since the service did claim success; an empty string from this method then really means an empty result. The class comment mentions only execute as the method that calls getService per request, so it needs to cover both, and execute's Javadoc should point to the stricter variant.

A test should override getService with a stub and feed the same replies to both methods. Success "true", success "false" with an error text, a null reply and a reply with a null success value cover the branches. It should pin that execute returns the result, the error text and the empty string as before, that executeOrFail returns only in the first case, and that an exception thrown by the stub itself reaches the caller without turning into RemoteExecuteException.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote execute operation over SOAP and reduces the reply to one string. getService reads
  * the base address from a system parameter, appends the service path and builds a fresh proxy.
- * execute calls getService once per request, so the address and credentials are read again on
- * every call.
+ * execute and executeOrFail each call getService once per request, so the address and credentials
+ * are read again on every call. They differ only in how a reply without success is reported:
+ * execute reduces it to the returned string, executeOrFail throws RemoteExecuteException.
  */
 package com.jalrinix.webservice.training.client;
 
@@ -44,13 +45,14 @@
 	
 	/**
 	 * 调用通用WebService；成功时返回结果串，失败时返回错误信息，无结果时返回空串
+	 * 需要区分成功与失败时，请使用executeOrFail
 	 * **/
 	public String execute(String methodName,String beanId,String params)throws Exception{
 		     ResultInfo result = getService().execute(methodName, beanId, params);
 		     // Boolean.parseBoolean matches "true" ignoring case, so "TRUE" returns resultStr,
 		     // while "false" or "yes" returns errorMsg. A null reply, or a success value that
 		     // objectNotEmpty rejects, yields "".
-		     if(result != null && PropertyUtil.objectNotEmpty(result.getSuccess())){
+		     if(hasOutcome(result)){
 		    	 if(Boolean.parseBoolean(result.getSuccess())){
 		    		return result.getResultStr();
 		    	 }else{
@@ -60,5 +62,36 @@
 		    	 return "";
 		     }	
 	}
+	
+	/**
+	 * 调用通用WebService；仅在成功时返回结果串，失败或无结果时抛出RemoteExecuteException
+	 * **/
+	public String executeOrFail(String methodName,String beanId,String params)throws Exception{
+		ResultInfo result = getService().execute(methodName, beanId, params);
+		if(!hasOutcome(result)){
+			throw new RemoteExecuteException("通用WebService未返回有效结果:" + beanId + "." + methodName);
+		}
+		if(!Boolean.parseBoolean(result.getSuccess())){
+			// The message is the service's own error text, the same string execute would return.
+			throw new RemoteExecuteException(result.getErrorMsg());
+		}
+		return result.getResultStr();
+	}
+	
+	// A reply counts only if it exists and carries a success value that objectNotEmpty accepts.
+	private boolean hasOutcome(ResultInfo result){
+		return result != null && PropertyUtil.objectNotEmpty(result.getSuccess());
+	}
+	
+	/**
+	 * 远程调用已返回但未报告成功时抛出，以区别于连接异常
+	 * **/
+	public static class RemoteExecuteException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		public RemoteExecuteException(String message){
+			super(message);
+		}
+	}
 
 }
